The card promo item in the bag copes badly with blank or padded text. When a pre-approved shopper's message is blank, the offer has no message at all, even though a generic one is available. When no usable message exists, the shopper's greeting still appears with nothing after it. Spaces around the first name are carried into the greeting, and blank legal details are passed on as if there were some. Pre-approved shoppers should get the generic message instead, greetings should appear only before a real message, names should be trimmed, and blank legal details should count as absent.

The offer text has two parts: a greeting built by buildNameText and a message built by buildMessage. Today buildOfferText decides on the greeting by looking only at firstName, and then appends whatever buildMessage returns. Neither step asks whether the message contains anything to read. The cause of the problem is therefore that the two parts are decided independently, although a greeting only makes sense in front of a message.

buildMessage has its own gap. It picks messageBagPreApproved or messageBagGeneric purely from isPreApproved and passes the choice to htmlProvider.fromHtml. Both parameters are non-null strings, so the type system rules out a missing message, but it does not rule out an empty one. If the pre-approved message is empty while the generic one is filled in, the pre-approved shopper gets the worse result, although usable text is in the same argument list.

I want the fallback to go in one direction only. A generic message is probably safe to show to anybody, so it can stand in for a blank pre-approved message. The reverse would tell a shopper who is not pre-approved that they are, which is a false statement about credit. For that shopper, a blank generic message therefore stays blank, and the pre-approved text is never consulted.

Blankness has to be judged on the rendered text and not on the raw string. These messages are HTML, so a value such as an empty paragraph tag is not blank as a string but leaves nothing readable once it is rendered. Since fromHtml returns a Spanned, which is a CharSequence, Kotlin's isNotBlank works on it directly. That function also counts a non-breaking space as whitespace, so a message holding only that entity is treated as blank too.

For the greeting, buildOfferText needs to know the message before it appends anything. I render the message into a local value first, and then work out whether to greet from the trimmed name and the rendered message together. The alternative is to append the greeting first and remove it again if the message turns out to be blank, but that means undoing work inside a shared builder. Rendering first keeps the builder code a plain sequence of appends.

Take firstName as "  jane ", isPreApproved as true, messageBagPreApproved as "" and messageBagGeneric as "Save 20% today". Under the present lines, buildNameText receives "  jane " with its spaces, and buildMessage renders the empty string, so the description is a greeting and nothing else. Under the new lines, buildNameText receives "jane", and the rendered pre-approved text is blank, so "Save 20% today" follows the greeting.

Now take the same name with both messages set to a single space. The present code still appends the greeting, because "  jane " passes the isNullOrBlank check. With the new condition, message.isNotBlank() is false, so the greeting is left out and only the blank rendered message is appended. The description is then blank as a whole, which a consumer can recognise, whereas a lone greeting looks like valid text.

I considered returning null from createCardPromoItem when there is no message, and I decided against it. The item also carries a total, the savings and a card image, and those remain correct when the message is missing. Dropping the whole item would hide good figures because of one blank string. It would also change what null means, since today the item is null only when the promo itself is null.

Trimming the name happens once, in buildOfferText, before the emptiness check. A null name becomes an empty string through orEmpty, and a name made only of spaces becomes empty after trim, so both are still skipped as they are now. A name without surrounding whitespace reaches buildNameText unchanged. I leave whitespace inside a name alone, because a double first name is legitimate and the greeting has no reason to rewrite it.

Legal details have the same weakness in a simpler form. legalDetailsText is nullable, so null already means that there are none, but "" is passed straight through as legalDetails and looks like a value. With the new line, "" and "   " both become null, and any text with content passes through exactly as it was given, including its own spacing. I check the raw string here, because the mapper hands this text on without rendering it.

Because null is already a permitted value for legalDetails, consumers of CardPromoItem should cope with it. I still have to check that the savings calculator conversion treats a null there as having no details. createSavingsCalculatorItem needs no logic of its own, since it starts from createCardPromoItem and inherits all of these rules. Its documentation should say so, because a caller of that method would otherwise have to guess.

No signature changes. The mapper is constructed in a factory with a brand code and a null callback, and a view model takes it as a constructor parameter, so both keep compiling as they are. A caller that passes a clean name, a filled message and real legal details gets the same item as before. The isPreApproved flag on the item also keeps the promo's own value when the generic message is substituted, because the fallback concerns the wording and not the shopper's status.

There is a small cost in buildMessage: a pre-approved shopper with a blank message now causes two fromHtml calls where there was one. Each call handles a short string, and the second happens only in the fallback case, so I see no reason to avoid it. In the usual case, the pre-approved text is rendered once and returned directly. Rendering the message before the greeting changes the order of the fromHtml calls, but the order of the appends stays greeting first and message second.

Tests should pin down each rule separately: a blank pre-approved message yields the generic text, a blank generic message never yields the pre-approved text, and two blank messages yield no greeting. A message that is only markup deserves its own case, because a check on the raw string would pass the simpler ones and fail there. A padded name should give the same description as the trimmed name. For legal details, "" and spaces should give null, while real text should come back unchanged.

@@ -4,6 +4,9 @@
  * background drawables from the brand prefix, and formats the totals. createSavingsCalculatorItem
  * reuses that result and converts it with the same builder and a click callback. The context is
  * held weakly, and a null promo yields null from both public methods.
+ *
+ * Blank text is treated as missing text: a blank pre-approved message is replaced by the generic
+ * one, a greeting is never shown without a message behind it, and blank legal details become null.
  */
 package app.checkout.cards
 
@@ -64,22 +67,38 @@
         }
     }
 
+    /**
+     * Puts the optional greeting in front of the offer message.
+     *
+     * The greeting needs both a first name and a readable message:
+     * - a null or blank [firstName] leaves only the message;
+     * - a message that renders to blank text leaves the greeting out as well, so the result is
+     *   blank as a whole and not a greeting that leads nowhere.
+     *
+     * Whitespace around [firstName] is dropped; whitespace inside it is kept.
+     */
     private fun buildOfferText(
             firstName: String?,
             isPreApproved: Boolean,
             messageBagPreApproved: String,
             messageBagGeneric: String
     ): Spanned {
+        // The message is rendered before anything is appended, because the greeting depends on it.
+        val message = buildMessage(isPreApproved, messageBagPreApproved, messageBagGeneric)
+        val greetingName = firstName?.trim().orEmpty()
+        val showGreeting = greetingName.isNotEmpty() && message.isNotBlank()
+
         // The builder is shared with the savings calculator conversion, so its spans and text are
         // cleared first; otherwise output from an earlier call would be prepended.
         with(spannableStringBuilderWrapper) {
             removeSpans()
             clear()
-            // A null or blank first name is skipped, leaving only the offer message.
-            if (!firstName.isNullOrBlank()) {
-                append(buildNameText(firstName))
+            // Without a name or a readable message the greeting is skipped, leaving only what the
+            // message rendered to.
+            if (showGreeting) {
+                append(buildNameText(greetingName))
             }
-            append(buildMessage(isPreApproved, messageBagPreApproved, messageBagGeneric))
+            append(message)
             return build()
         }
     }
@@ -91,11 +110,35 @@
         return htmlProvider.fromHtml(text, 0)
     }
 
+    /**
+     * Renders the message that fits the shopper. A blank pre-approved message falls back to the
+     * generic one. There is no fallback the other way round, because the pre-approved message must
+     * not reach a shopper who is not pre-approved.
+     */
     private fun buildMessage(isPreApproved: Boolean, messageBagPreApproved: String, messageBagGeneric: String): Spanned {
-        val message = if (isPreApproved) messageBagPreApproved else messageBagGeneric
-        return htmlProvider.fromHtml(message, 0)
+        if (isPreApproved) {
+            // Blankness is checked on the rendered text, since markup alone, such as an empty
+            // paragraph, is not blank as a raw string but shows nothing.
+            val preApprovedMessage = htmlProvider.fromHtml(messageBagPreApproved, 0)
+            if (preApprovedMessage.isNotBlank()) {
+                return preApprovedMessage
+            }
+        }
+        return htmlProvider.fromHtml(messageBagGeneric, 0)
     }
 
+    /**
+     * Builds the card promotion item, or returns null when [myBagCardPromo] is null.
+     *
+     * Blank text never suppresses the item, because its totals and images are still valid.
+     *
+     * @param firstName name for the greeting; null or blank means no greeting
+     * @param messageBagPreApproved HTML message for pre-approved shoppers; when it renders to blank
+     * text, [messageBagGeneric] is used
+     * @param messageBagGeneric HTML message for everyone else; when it is needed but renders to
+     * blank text, the description is blank and has no greeting
+     * @param legalDetailsText passed on as it is, except that blank text becomes null
+     */
     fun createCardPromoItem(
             myBagCardPromo: MyBagModel.MyBagCardPromo?,
             firstName: String?,
@@ -110,7 +153,8 @@
             MyBagModel.CardPromoItem(
                     promotionDescription = buildOfferText(firstName, it.cardPromo.isPreApproved, messageBagPreApproved, messageBagGeneric).toString(),
                     cardImg = getCardIconRes(brandPrefix),
-                    legalDetails = legalDetailsText,
+                    // Null already stands for "no legal details", so blank text is mapped to it.
+                    legalDetails = legalDetailsText?.takeUnless { text -> text.isBlank() },
                     total = it.cardPromo.beforeOrderTotal.formatCurrency(),
                     savingsWithCard = it.cardPromo.estimatedSavings,
                     totalWithCard = it.cardPromo.estimatedSubTotal?.formatCurrency().orEmpty(),
@@ -121,6 +165,15 @@
         }
     }
 
+    /**
+     * Builds the savings calculator item, or returns null when [myBagCardPromo] is null.
+     *
+     * The item is converted from the result of [createCardPromoItem], so blank messages, names and
+     * legal details are handled in the same way as there:
+     * - a blank pre-approved message is replaced by the generic one;
+     * - the greeting is left out when there is no readable message;
+     * - blank legal details reach the conversion as null.
+     */
     fun createSavingsCalculatorItem(
             myBagCardPromo: MyBagModel.MyBagCardPromo?,
             firstName: String?,
